The photo handling in the report screen is harder to read than the job deserves. Camera and album results each repeat the same steps to add photos to the grid, and do it by pushing the existing photos in front of the new ones. The album path even alters the list the picker handed back. Elsewhere photo lists are walked with hand-kept counters, and a path is swapped for its URL by taking it out and putting another in. Make this code say plainly what it does. Photo order, the remaining count, uploads and messages must stay as they are.

The photo code in this fragment works, but it describes its steps in terms of positions rather than intent. A reader has to simulate list operations to learn that the result is simply "old photos, then new photos" or "this path becomes that URL". I want the lines to state those outcomes directly while the behaviour on screen and towards the server stays put.

The clearest case is onActivityResult. The camera branch and the album branch carry the same sequence: raise selectedPicCount, refresh picCountText, call addAll(0, ...) with the adapter's current photos, build a new ReportForumPicPhotoAdapter and set it on photoGrid. Only the variable name and the indentation differ. Anyone who changes how photos join the grid has to find and alter both copies, and a miss would leave the camera and the album behaving differently.

The addAll(0, ...) call is also backwards. It takes the new photos as the base and inserts the existing ones ahead of them, although the natural reading is that new photos go at the end. In the album branch the base is the very list obtained from the intent, so the result data ends up holding the old photos as well. I see no sign that this does harm today, but it is a side effect nobody would expect from code that displays a result.

So I put the shared sequence into one private method, appendPhotos. It updates the count and label first, as both branches do now, then copies the adapter's photos into a fresh ArrayList, adds the new paths after them and hands that list to the new adapter. The fresh list matters: the adapter probably removes entries when a photo is deleted, so it needs a mutable list that belongs to it, and both branches already give it a mutable one.

Take a grid holding a and b, a count of 2, and a camera shot c, with MAX_PIC_COUNT at 9. Today picPaths starts as [c], the count becomes 3, the label shows 6, and addAll at index 0 turns the list into [a, b, c]. With appendPhotos the count and label get the same values, and the list is built as [a, b] followed by c. If the album returns [c, d] instead, both forms give [a, b, c, d] and a count of 4. The difference is that the picker's own list remains [c, d].

The album branch also asks the intent for "k_p" twice, once to test for null and once to use it. Reading it once into newList and testing that variable is enough. I keep an explicit null test ahead of Utility.isEmpty, since the present code never passes null to it at this point and I have no need to depend on how it treats null. A missing or empty list still leaves the grid, the count and the label alone.

When the selected images are built for browsing, the loop runs while index <= photoPaths.size() - 1. That is a correct bound, but an unusual one that makes a reader stop to check for an off-by-one error. The index is used only to fetch the element, so iterating over the paths themselves removes the question. The ImageItem objects are still created in list order and marked selected.

In uploadPendingPhotos a single counter i is declared outside both loops and reset by each. That invites the suspicion that its value carries meaning from the scan into the later loop, which it does not. With two for-each loops the counter disappears. The scan still stops at the first entry that does not start with "http", and the content loop still adds one image bean per entry in the same order.

The scan's debug line prints the index of the local photo, and I want to keep that text. I use finalPhotos.indexOf(photo) there. Because the scan stops at the first local entry, no equal entry can stand before it, so indexOf yields the same number even if a path occurs twice. For an uploaded address followed by /p/b.jpg and /p/c.jpg, both forms log 1 and pick /p/b.jpg. The extra walk is over a short list of photos and costs nothing worth weighing against clarity.

The URL swap inside synchronized (this) removes the entry at i and adds url at the same i. List.set is the operation that means exactly this, and indexOf replaces the search loop. With two equal paths, both forms replace only the first, leaving the second for the next pass. If the path is absent, indexOf returns -1 and the guard leaves the list unchanged, just as the loop does by running off the end. localPath is probably never null here, since it stands for a photo that has just been uploaded.

I considered going further and tidying the StringBuilder next to the content loop, which is never appended to. Filling it or dropping it would either change the log output or drift away from how the lists are handled, so I leave it and its comment as they stand. I also leave request code 100 alone. ReportActivity calls newInstance and httpImgs, and the adapter calls onDeletePicture; none of those signatures is involved.

A test should pin down the order and the count: start with two photos, deliver a camera result and then an album result, and expect the old photos first, the new ones last, and the label reduced by the number added. It should also check that the list in the album intent keeps its original contents, and that a null or empty list changes nothing. For uploads, a list with a repeated local path is the useful case, expecting one replacement per successful upload and an unchanged order in the submitted content.

@@ -248,12 +248,7 @@
                         List<String> picPaths = new ArrayList<>();
                         picPaths.add(cameraImageFile.getAbsolutePath());
 
-                        selectedPicCount += picPaths.size();
-                        picCountText.setText(String.valueOf(MAX_PIC_COUNT - selectedPicCount));
-
-                        picPaths.addAll(0, photoAdapter.getPhotoList());
-                        photoAdapter = new ReportForumPicPhotoAdapter(picPaths, getActivity(),relatedId,this);
-                        photoGrid.setAdapter(photoAdapter);
+                        appendPhotos(picPaths);
                     }
                 } else {
                     if (null != cameraImageFile && cameraImageFile.exists()) {
@@ -267,18 +262,10 @@
             // the "k_p" string list extra; a null or empty list leaves the grid unchanged.
             case 100:
                 if (data != null) {
-
-                    if (data.getStringArrayListExtra("k_p") != null) {
-                        List<String> newList = data.getStringArrayListExtra("k_p");
-
-                        if (!Utility.isEmpty(newList)) {
-                            selectedPicCount += newList.size();
-                            picCountText.setText(String.valueOf(MAX_PIC_COUNT - selectedPicCount));
-
-                            newList.addAll(0, photoAdapter.getPhotoList());
-                            photoAdapter = new ReportForumPicPhotoAdapter(newList, getActivity(),relatedId,this);
-                            photoGrid.setAdapter(photoAdapter);
-                        }
+                    List<String> newList = data.getStringArrayListExtra("k_p");
+
+                    if (newList != null && !Utility.isEmpty(newList)) {
+                        appendPhotos(newList);
                     }
                 }
                 break;
@@ -286,6 +273,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows newPaths after the photos already in the grid and lowers the remaining count to match.
+     * The adapter gets a list of its own, so newPaths is left as the caller passed it.
+     */
+    private void appendPhotos(List<String> newPaths) {
+        selectedPicCount += newPaths.size();
+        picCountText.setText(String.valueOf(MAX_PIC_COUNT - selectedPicCount));
+
+        List<String> allPaths = new ArrayList<>(photoAdapter.getPhotoList());
+        allPaths.addAll(newPaths);
+        photoAdapter = new ReportForumPicPhotoAdapter(allPaths, getActivity(),relatedId,this);
+        photoGrid.setAdapter(photoAdapter);
     }
 
     /**
@@ -408,9 +409,9 @@
         }
 
         selectedImageItems.clear();
-        for (int index = 0; index <= photoPaths.size() - 1; index++) {
+        for (String photoPath : photoPaths) {
             ImageItem temp = new ImageItem();
-            temp.path = photoPaths.get(index);
+            temp.path = photoPath;
             temp.isSelect = true;
             selectedImageItems.add(temp);
         }
@@ -623,15 +624,14 @@
     private void uploadPendingPhotos() {
 
         Debug.i("test", "finalPhotos size = " + finalPhotos.size());
-        int i = 0;
         String pendingUpload = null;
 
-        for (i = 0; i < finalPhotos.size(); i++) {
+        for (String photo : finalPhotos) {
             // 找到第一张需要发布的图片进行发布，其余的在成功回调的时候继续发布
-            if (!finalPhotos.get(i).startsWith("http")) {
-
-                Debug.i("test", "pic local index = " + i);
-                pendingUpload = finalPhotos.get(i);
+            if (!photo.startsWith("http")) {
+
+                Debug.i("test", "pic local index = " + finalPhotos.indexOf(photo));
+                pendingUpload = photo;
                 break;
             }
         }
@@ -644,8 +644,8 @@
 
             // The builder is never appended to, so the log line after the loop prints no URLs.
             StringBuilder builder = new StringBuilder();
-            for (i = 0; i < finalPhotos.size(); i++) {
-                content.add( ContentBean.createImageBean(finalPhotos.get(i)) );
+            for (String photoUrl : finalPhotos) {
+                content.add( ContentBean.createImageBean(photoUrl) );
             }
 
             Debug.i(getLogTag(), "allPhotoUploaded urls: " + builder.toString());
@@ -723,12 +723,9 @@
 
         synchronized (this) {
 
-            for (int i = 0; i < finalPhotos.size(); i++) {
-                if (localPath.equals(finalPhotos.get(i))) {
-                    finalPhotos.remove(i);
-                    finalPhotos.add(i, url);
-                    break;
-                }
+            int position = finalPhotos.indexOf(localPath);
+            if (position >= 0) {
+                finalPhotos.set(position, url);
             }
         }
     }
